The AdMob rewarded model can hold on to an ad that is no longer any good. It keeps a loaded ad however long it waits, though AdMob honours one for only an hour. It keeps an ad that failed to display, still reads as loaded after a failed load, and picks up an ad whose load finishes after a reset. Please make it hold only an ad that can still be shown, with the loaded state always matching. Asking to show an ad that is too old should fetch a fresh one instead of displaying it. A newer ad must survive events from an older one.

The model has one reference, rewardedAd, and one inherited flag, loaded, and everything that shows an ad depends on the two being right. Today each callback sets them by hand, and they do not all do it the same way. A successful load sets both, onAdShowedFullScreenContent clears both, a failed load clears only the reference, and a failed display clears neither. I want one rule behind all of these: the model holds an ad only while that ad can still be shown, and loaded says exactly whether it holds one.

The largest gap is age. Nothing records when an ad arrived, and show only asks whether rewardedAd is non-null and whether there is a usable activity. AdMob treats a rewarded ad as good for one hour after loading. Rewarded ads are typically loaded well before anyone taps the button, so someone who reads for a long stretch and then asks for the reward can easily reach show with an ad past that hour. The viewer then risks a failed display, or sits through an ad that does not count.

Failed display is the second gap. The comment in onAdFailedToShowFullScreenContent says outright that the reference and the flag are left as they are. A full-screen ad object is good for one attempt, so the next show tries the same spent ad and most likely fails again, while loaded keeps telling the rest of the program that there is no need to request another.

The third gap is reset. It clears the fields, but a load already under way is not cancelled, and its callback writes rewardedAd and loaded without asking whether the model has been reset since. RewardedAdModel keeps one of these models as its fallbackModel and calls reset, markRequested and show on it, so a reset during a load is an ordinary sequence there. The listener is null by then, so nobody hears about the ad that quietly takes up residence. The mirror case is worse: a late failure from before the reset can wipe out an ad that a newer request has already delivered.

For the age I store the arrival time next to the ad and compare it when show is called. I take the time from SystemClock.elapsedRealtime, not from the Calendar class this model already imports, because wall time moves when the user or the network corrects the clock, and an ad could then look an hour older or never grow old at all. elapsedRealtime also keeps counting while the device sleeps, which matters for a phone put down in the middle of a chapter.

With numbers: an ad arrives when the clock reads 1,000,000 ms and show is called at 4,600,000 ms. Under the present lines the reference is non-null, so show goes on to look for an activity and use the ad. Under the new ones the difference is 3,600,000, which equals MAX_AD_AGE_MILLIS, and since the comparison is greater-or-equal the ad counts as expired; it is dropped and markRequested starts a new load. One millisecond earlier the difference is 3,599,999 and show proceeds as it does today.

I considered a timer that drops the ad when the hour is up. That would make loaded turn false on its own, which is attractive, but a delayed message on a Handler does not advance during deep sleep, so the check in show would still be needed, and the timer would need cancelling in every place where the ad goes away. Checking at the moment of use is smaller and covers the case that hurts. The cost is that loaded can still read true for an ad past its hour until someone calls show, and I accept that.

What show does with an expired ad is a choice as well. Returning silently would leave the model empty, and the caller might not know to ask again. Reporting onFailed would mean inventing an error code that no AdMob call returned, and a listener may react to failure by giving up on this source altogether. Starting a replacement through markRequested uses the path that already exists: the listener gets the usual load outcome, and the request is recorded through super.markRequested like any other. A listener that shows the ad as soon as it loads will display the replacement a little later than the tap, which seems reasonable. A second impatient tap finds rewardedAd null and does not start a second load.

For the reset case I keep a counter, loadSession, that reset raises and each load copies when it starts. If the two differ when the callback comes, the result belongs to a model that has since been emptied, and both the success and the failure path return before touching anything. Say a load starts with loadSession at 0, reset raises it to 1, and then the ad arrives: today the model ends up with loaded true and an ad it was told to forget, whereas afterwards it stays empty. I raise the counter only in reset, not on every request, because two overlapping requests without a reset each report to the listener today, and I have no reason to silence one of them.

The display callbacks need the same care about identity. They are attached to a particular ad but act on whatever rewardedAd points at when they run. If a second ad arrives between the show call and onAdShowedFullScreenContent, the present lines throw away the new one. So bindFullScreenCallback takes the ad as a parameter, and both the displayed and the failed callbacks drop the held ad only if it is the one they belong to. The null check at its top goes, since the only ad it receives is the non-null one from onAdLoaded.

Order matters in the failure paths. On a failed display the ad is dropped before onFailed is sent, so a listener that answers by calling show does not run straight back into the spent ad. On a failed load, loaded becomes false together with the reference, also before the listener hears of it. In the displayed callback I leave onDisplayed first and the clearing after it, because that is the sequence listeners get now.

Some things I deliberately leave alone. A failed load still discards an ad the model was holding from an earlier request, as it does today; keeping a fresh older ad in that case may be sensible, but it is a different decision. The error codes passed to onFailed are also the same ones, taken from the AdMob error.

Tests should pin the hour from both sides, with show at 3,599,999 ms and at 3,600,000 ms after loading, and check that the second starts exactly one load even when show is called twice. They should also check that a failed display and a failed load each leave loaded false, that a success arriving after reset leaves the model empty, that a failure from before a reset does not remove an ad loaded after it, and that a newer ad survives the display of an older one. The elapsed clock needs to be controllable for this, which Robolectric probably handles without any seam in the class itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,17 +28,51 @@
 public class AdmobRewardedAdModel extends AdModel {
 
     /**
-     * Set by a successful load; cleared once the ad displays, on a failed load, or by reset.
+     * How long a loaded ad may wait to be shown; AdMob honours a rewarded ad for one hour.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set by a successful load; cleared once the ad displays or fails to display, on a failed
+     * load, when show finds it too old, or by reset.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * When rewardedAd arrived, in elapsedRealtime, which counts sleep and ignores clock changes.
+     */
+    private long adLoadedAt;
+
+    /**
+     * Raised by every reset, so that the result of a load started before it can be ignored.
+     */
+    private int loadSession;
 
     public AdmobRewardedAdModel(Context context, MAdPLatform platform, String placementId, int slotIndex, AdListener2 listener) {
         super(context, platform, placementId, slotIndex, listener);
     }
 
-    private void bindFullScreenCallback() {
-        if (rewardedAd == null) return;
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void holdAd(RewardedAd ad) {
+        rewardedAd = ad;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        loaded = true;
+    }
+
+    private void dropAd() {
+        rewardedAd = null;
+        adLoadedAt = 0;
+        loaded = false;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * The callbacks belong to the given ad and drop the held ad only if it is still that one.
+     */
+    private void bindFullScreenCallback(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (listener != null) listener.onClosed();
@@ -45,8 +80,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Only the error code is passed on; the ad reference and the loaded flag are left
-                // as they are.
+                // An ad gets one attempt, so it is dropped before the listener hears of the
+                // failure. Only the error code is passed on.
+                if (rewardedAd == ad) dropAd();
                 if (listener != null) listener.onFailed(adError.getCode(), AdmobRewardedAdModel.this);
             }
 
@@ -55,8 +91,7 @@
                 if (listener != null) listener.onDisplayed();
                 // Dropped as soon as it displays, so a second show call does nothing until a new
                 // load finishes.
-                rewardedAd = null;
-                loaded = false;
+                if (rewardedAd == ad) dropAd();
             }
         });
     }
@@ -64,10 +99,11 @@
     @Override
     public void reset() {
         listener = null;
-        loaded = false;
         lastShowTime = 0;
         lastRequestTime = 0;
-        rewardedAd = null;
+        dropAd();
+        // A load still under way cannot be cancelled, so its result is disowned instead.
+        loadSession++;
     }
 
     @Override
@@ -80,13 +116,15 @@
     @Override
     public void markRequested() {
         super.markRequested();
+        final int session = loadSession;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, placementId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                rewardedAd =  ad;
-                bindFullScreenCallback();
-                loaded = true;
+                // The model was reset while this ad was loading.
+                if (session != loadSession) return;
+                holdAd(ad);
+                bindFullScreenCallback(ad);
                 // Unlike the interstitial model, the listener receives the RewardedAd itself, not
                 // null.
                 if (listener != null)
@@ -95,7 +133,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                rewardedAd = null;
+                // A failure from before a reset must not remove an ad loaded after it.
+                if (session != loadSession) return;
+                dropAd();
                 if (listener != null)
                 listener.onFailed(adError.getCode(), AdmobRewardedAdModel.this);
             }
@@ -104,6 +144,13 @@
 
     @Override
     public void show() {
+        if (rewardedAd != null && isAdExpired()) {
+            // Too old to count, so a fresh ad is requested instead; the listener hears of it
+            // through the usual load callbacks.
+            dropAd();
+            markRequested();
+            return;
+        }
         if (rewardedAd != null) {
             Activity activity = MainApplication.getInstance().getCurrentActivity();
             if (activity != null && !activity.isDestroyed()) {
